While the list is dragging or settling, the auto-play controller hands playback to the neighboring video once the playing item drops to 70 percent visibility or less. That 70 is fixed inside the controller, so a screen whose video cells are tall relative to the viewport, or one that wants playback to follow the finger sooner or later, cannot tune when the switch happens. Screens need to be able to choose that point themselves. Screens that set nothing must keep today's behavior exactly, and a value outside the 0 to 100 percent range should be rejected.

During a drag or settle, onScroll calls onStateTouchScroll, which calls checkNeighborItem with the shared playingItem. That method measures the playing item's visibility through getVisibilityPercent. It then looks for the previous or next eligible neighbor depending on scrollDirection, and activates the neighbor only when isLowVisibility says yes and the candidate is valid. isLowVisibility is a single comparison, visibilityOfPlayingItem <= 70. The cut-off is a literal, and the class header, the Chinese javadoc on checkNeighborItem and two inline comments all repeat the 70.

The weakness is that the switch point is a property of the screen and not of the controller. How much of a cell can be on screen while the next one is already mostly visible depends on cell height and viewport size. The controller is shared by at least two fragments, each of which builds its own instance and wires it with setListViewHolds, setListIndexs, setLayoutManager and setRecyclerView. A per-instance setting fits that pattern naturally. Neither fragment would call anything new, so the default has to stay 70.

I will hold the threshold in an instance field initialised from a named default constant of 70, expose a public setter, and make isLowVisibility compare against the field. I considered passing the threshold through onScroll, but that changes a method both fragments already call with two arguments and spreads a configuration value across every scroll event. A constructor argument would also force the fragments' field initialisers to change. A setter alongside the existing setters keeps every current call compiling and behaving the same.

The setter validates its input. Visibility comes back from the holders as a percent, so anything below 0 or above 100 is almost certainly a mistake. A negative value would silently disable neighbor switching, and a value above 100 would behave like 100. I throw IllegalArgumentException with the bad value in the message rather than clamping, so a wrong call shows up at setup instead of as odd playback. A threshold of 100 means the neighbor is taken as soon as one is found. A threshold of 0 means the switch waits until the playing item's measured visibility reaches 0. Both stay inclusive, matching the current <= comparison.

The threshold affects only the scroll-time neighbor check. selectItemOnIdle, scanFromFirstVisible and scanFromLastVisible pick the most visible eligible child by strict comparison against the candidate's own visibility, and they never consult isLowVisibility. The field's javadoc says so, so nobody expects idle selection to change with it. The neighbor searches, findPreviousVisible and findNextVisible, stay as they are. The threshold only decides whether a found candidate is taken.

Comments that mention 70 must be corrected, or they become false once the value is configurable. The class header sentence about switching at 70 percent now mentions the threshold with 70 as its default. The Chinese javadoc on checkNeighborItem says 不超过切换阈值(默认70) instead of 不超过70. The inline comment before the visibility measurement names the field. The "Inclusive: exactly 70 percent" note in isLowVisibility becomes a statement about equality with the threshold.

Take two examples. Suppose the list scrolls down, the playing item measures 80 and findNextVisible fills the candidate. Today 80 <= 70 is false and nothing is activated. With the default left alone the result is identical. After setSwitchVisibilityThreshold(85), 80 <= 85 is true and the neighbor is activated through activateItem, which updates playingItem before calling setActive. In the second example the playing item measures exactly 70. Today it switches. With the default it still switches. With a threshold of 60 it no longer does, until visibility falls to 60 or below.

A test should pin down four things. With no setter call, 70 switches and 71 does not. After setting 85, 80 switches. Setting 0 and 100 is accepted, while -1 and 101 throw IllegalArgumentException and leave the previous threshold in place, because the assignment happens only after the check. Idle selection should give the same item whatever threshold is set.

@@ -1,7 +1,8 @@
 /*
  * Chooses which RecyclerView item should be active and activates it through that item's
  * VisibilityCallback. While the list is dragging or settling, onScroll switches to the neighbor of
- * the playing item once that item is 70 percent visible or less. When the list goes idle,
+ * the playing item once that item's visibility is at or below the switch threshold (70 percent by
+ * default, see setSwitchVisibilityThreshold). When the list goes idle,
  * onScrollStateIdle scans the visible children, in the direction last reported to
  * onScrollDirectionChanged, for the most visible eligible item. The layout manager, RecyclerView,
  * holder map and index list must all be set before scroll callbacks arrive. playingItem is the
@@ -44,6 +45,18 @@
      */
     private final ListItemData playingItem = new ListItemData();
 
+    /**
+     * Default visibility percent at or below which the playing item gives way to its neighbor
+     * while the list scrolls.
+     */
+    private static final int DEFAULT_SWITCH_VISIBILITY_THRESHOLD = 70;
+
+    /**
+     * Visibility percent, from 0 to 100, at or below which checkNeighborItem switches to the
+     * neighbor. Idle selection does not use it.
+     */
+    private int switchVisibilityThreshold = DEFAULT_SWITCH_VISIBILITY_THRESHOLD;
+
     public void onScroll(int firstVisibleItem, int state) {
         scrollDirectionDetector.onScrolled(firstVisibleItem);
 
@@ -98,6 +111,18 @@
 
     public void setListIndexs(ArrayList<Integer> indexs) {
         this.indexes = indexs;
+    }
+
+    /**
+     * Sets how low the playing item's visibility must fall during a drag or settle before the
+     * neighbor is activated. A higher value switches earlier; 0 waits until the playing item's
+     * visibility reaches 0. The threshold is inclusive, and the default is 70.
+     */
+    public void setSwitchVisibilityThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("switch visibility threshold must be within 0..100: " + percent);
+        }
+        this.switchVisibilityThreshold = percent;
     }
 
 
@@ -255,10 +280,11 @@
 
 
     /**
-     * 滚动时当前播放item的可见度不超过70且存在相邻候选item时，自动切换到相邻item
+     * 滚动时当前播放item的可见度不超过切换阈值(默认70)且存在相邻候选item时，自动切换到相邻item
      */
     private void checkNeighborItem(final ListItemData playingItem) {
-        // Measured before the neighbor search; the neighbor is taken only if this is 70 or less.
+        // Measured before the neighbor search; the neighbor is taken only if this is at or below
+        // switchVisibilityThreshold.
         final int visibilityOfPlayingItem = playingItem.getVisibilityPercent(viewHolders);
         final ListItemData candidate = new ListItemData();
         switch (scrollDirection) {
@@ -278,8 +304,8 @@
     }
 
     private boolean isLowVisibility(int visibilityOfPlayingItem) {
-        // Inclusive: exactly 70 percent already counts as low.
-        return visibilityOfPlayingItem <= 70;
+        // Inclusive: a visibility equal to the threshold already counts as low.
+        return visibilityOfPlayingItem <= switchVisibilityThreshold;
     }
 
     @Override
